The list content class for the invitations screen is harder to read than its job requires. It declares itself through a numbered function interface, repeats the scope parameter on every list call, tests the view state for null and visibility in two steps, and fetches each invitation by index, once for the key and again for the row. Please bring it in line with ordinary Kotlin and Compose style, so that the two layouts can be read at a glance and a row cannot be paired with the wrong index. What the screen shows, the item order, the keys and the way callers use the class must stay the same.

The class is a function object: it receives a `LazyListScope` and fills it with one of two layouts. If the view state is non-null and `isItemsVisible` is true, it registers a sticky header and one row per invitation. Otherwise it registers five fixed items for the empty state. That logic is right and I don't want to alter it. The trouble is that the code is written in a roundabout way, so the reader has to work through mechanics before seeing the two layouts.

The clearest case is the row registration. It calls the `LazyListScope` overload that takes a count, passes `items.size`, computes the key as `items[it].id`, and then does `items[index]` again inside the row content. Three expressions have to agree on the same list for the rows to be correct. They do agree today, but nothing in the shape of the call enforces that. Compose foundation ships a list overload of `items` for exactly this case: it takes the list, hands each element to the key lambda, and hands the same element to the row content.

With that overload the key becomes `{ it.id }` and the row receives `invitation` directly. Suppose the list holds two invitations whose ids are 7 and 9. Under the present lines the count is 2, the key for index 0 is `items[0].id`, which is 7, and the row for index 0 is built from `items[0]`. Under the new lines the list overload registers the same two rows, with keys 7 and 9 in that order, and builds the first row from the element whose id is 7. Since keys are unchanged, Compose should match rows across updates as it does now.

An empty list also behaves the same. The present call registers zero rows because `items.size` is 0, and the list overload does the same for an empty list, so only the header appears. I don't pass a content type, just as the present call doesn't, so both forms use the null default. The comment above the call says that rows are looked up by index in the captured list, which will no longer describe this code, so I reword that sentence and keep the parts about unique keys and the empty list.

The overload is an extension function, so it needs an import of `androidx.compose.foundation.lazy.items`. The class also has a property called `items`, which makes the call read `items(items = items, ...)`. That resolves cleanly: the property is a `List` with no `invoke` operator, so it is not a candidate for the call, and the member function has no parameter named `items`, so the compiler settles on the imported extension. Renaming the property would avoid the repetition, but it is a constructor parameter and a caller may pass it by name, so I leave it alone.

Next is the repeated `scope.` prefix. Compose list code normally runs with the scope as receiver, so `item { ... }` stands alone. Here `invoke` takes the scope as an ordinary parameter, and every call has to name it. Wrapping the body as `with(scope) { ... }` in expression form gives the receiver without another nesting level. I spell out the `Unit` return type, so the signature doesn't depend on inferring it from the `if` at the end of the lambda. The parameter keeps its name, `scope`, so a direct call to `invoke` still compiles.

I considered splitting the two branches into private extension functions on `LazyListScope`. That would also remove the prefix, but it would move almost every line of the body for the sake of two short blocks that already sit side by side under one condition. Keeping them together lets the choice and its outcomes be read in one place, and the opt-in for the sticky header can stay on `invoke`.

The condition is the third point. A local `currentState` exists only so that the null check and the property read can share a smart cast. `viewState.value?.isItemsVisible == true` says the same in one expression and still reads the state once. For a null state the present condition is false at its first half; the new one evaluates to null, and `null == true` is false, so both go to the empty state. For a state with `isItemsVisible` false both are false, and with true both are true. The comment about null falling through remains accurate.

Finally, the supertype `Function1<LazyListScope, Unit>` becomes `(LazyListScope) -> Unit`. These are two spellings of the same type, so any place that accepts an instance today still accepts it. I don't go further and try the receiver form of the function type as a supertype, because support for that probably depends on the compiler version and it would gain nothing once the body uses `with`.

No behaviour changes, so any test should pin what must hold. A Compose UI test could cover a null state, a state with `isItemsVisible` false, and a visible state with two invitations and with none. The first two should show the empty-state content, the third the header followed by both rows in list order, and the last the header alone. It would also be worth checking that the remind callback fired from the second row receives the second invitation's friend, since that exercises the pairing of row and element.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.State
 import com.talneto.android.data.model.raf.Friend
 import com.talneto.android.designsystem.theme.TGColorScheme
@@ -23,53 +24,51 @@
     private val onReadTermsAndConditionsClicked: () -> Unit,
     private val onRemindClicked: (friend: Friend) -> Unit,
     private val tgTypography: TGTypography
-) : Function1<LazyListScope, Unit> {
+) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
-    override fun invoke(scope: LazyListScope) {
-        val currentState = viewState.value
+    override fun invoke(scope: LazyListScope): Unit = with(scope) {
         // A null state falls through to the empty-state branch, the same as a state with
         // isItemsVisible false.
-        if (currentState != null && currentState.isItemsVisible) {
+        if (viewState.value?.isItemsVisible == true) {
                   // The header stays pinned at the top while the invitation rows scroll under it.
-                  scope.stickyHeader {
+                  stickyHeader {
                       RafInvitationsHeader(tgColorScheme = tgColorScheme,
                           viewState = viewState.value)
                   }
 
                   // Keys come from each item's id and must be unique within the list, because
-                  // Compose rejects duplicate keys. Rows are looked up by index in the captured
-                  // list. With an empty list, only the header shows.
-                  scope.items(
-                      count = items.size,
-                      key = { items[it].id },
-                      itemContent = { index ->
-                          RAFInvitationItem(
-                              item = items[index],
-                              onReadTermsAndConditionsClicked = onReadTermsAndConditionsClicked,
-                              onRemindClicked = onRemindClicked,
-                              tgColorScheme = tgColorScheme,
-                              viewState = viewState.value
-                          )
-                      }
-                  )
+                  // Compose rejects duplicate keys. Each row is given its own invitation from the
+                  // captured list. With an empty list, only the header shows.
+                  items(
+                      items = items,
+                      key = { it.id }
+                  ) { invitation ->
+                      RAFInvitationItem(
+                          item = invitation,
+                          onReadTermsAndConditionsClicked = onReadTermsAndConditionsClicked,
+                          onRemindClicked = onRemindClicked,
+                          tgColorScheme = tgColorScheme,
+                          viewState = viewState.value
+                      )
+                  }
               } else {
                   // These items are emitted unkeyed and in a fixed order, so their position in the
                   // list alone identifies them.
-                  scope.item {
+                  item {
                       StaticTopSpacer()
                   }
 
-                  scope.item {
+                  item {
                       EmptyStateContent(
                           viewState = viewState.value
                       )
                   }
 
-                  scope.item {
+                  item {
                       StaticBottomSpacer()
                   }
 
-                  scope.item {
+                  item {
                       EmptyStateItem(
                           tgColorScheme = tgColorScheme,
                           tgTypography = tgTypography,
@@ -77,7 +76,7 @@
                       )
                   }
 
-                  scope.item {
+                  item {
                       RAFInvitationsEmptyStateContent(
                           tgColorScheme = tgColorScheme,
                           tgTypography = tgTypography,
